Killing a mob with the corruption sword only converts four exact vanilla types: zombie, creeper, skeleton and spider. Their obvious variants (husks, drowned, zombie villagers, strays, bogged, cave spiders) die without leaving anything behind, which players will read as a bug. Conversion is also lossy. The new infected mob keeps only position, yaw and pitch. A named or persistent mob becomes an anonymous one that can despawn, and a baby zombie turns into an adult. The variants should convert to the matching infected type, and the replacement should keep the victim's name, persistence, baby state and head direction.

The death handler first checks that the damage is credited to a player holding the corruption sword in either hand. It then checks that the victim is in a ServerLevel and runs an if/else chain that compares victim.getType() with EntityType.ZOMBIE, CREEPER, SKELETON and SPIDER. On a match it calls spawnReplacement with the matching infected type. Any other type falls through and nothing spawns. The header comment and the inline comment both describe exactly this set of four.

The gap in coverage comes from the exact identity comparison. A husk is a separate EntityType from a zombie, so it fails the chain, and so do drowned and zombie villagers. Strays and bogged are separate from skeletons, and cave spiders are separate from spiders. From the player's side these are the same creatures in different biomes. The sword converts a zombie on the plains and does nothing to a husk in the desert, and nothing in the code suggests that difference was intended.

The second weakness is in spawnReplacement. It creates the mob with EntitySpawnReason.CONVERSION, copies x, y, z, yaw and pitch, and adds it to the level. It does not copy the custom name or its visibility, so a name-tagged zombie loses its name. It does not copy persistence, so a mob that would never despawn becomes one the despawn logic may remove. Vanilla conversions carry these over, and the CONVERSION spawn reason suggests the same is intended here. It also ignores whether the victim was a baby. Head yaw and body yaw are not copied either, so the new mob briefly snaps its head and body to a default direction even though its yaw matches.

For the mapping, I could keep the if/else chain inside onLivingDeath and add more branches and more || terms. That buries a lookup table inside event handling, and the chain already repeats the spawnReplacement call four times. Instead I am moving the mapping into a small private method, conversionTarget. It takes the victim's EntityType and returns the infected EntityType<? extends Mob>, or null when the type does not convert. onLivingDeath then makes one call and, if the result is not null, calls spawnReplacement once. The handler stays focused on who killed what with which item, and the method holds the knowledge of what becomes what.

I considered a static Map from vanilla type to a supplier of the infected type. Its values would have to be lambdas, because the ModEntities holders cannot be resolved when the class loads. A static initializer that touches registry holders is an easy way to hit ordering trouble, since this class is loaded early: NorreZa's constructor registers ServerEvents::registerAttributes and ServerEvents::registerSpawnPlacements on the mod event bus. A plain method that calls .get() only when a death actually happens has no such risk. With a handful of entries, it reads as clearly as a map would.

conversionTarget still compares with ==. Exact matching is what the existing comment promises and it stays true: the infected variants themselves still map to null, so killing an infected zombie with the sword does not spawn another one. The mapping sends ZOMBIE, HUSK, DROWNED and ZOMBIE_VILLAGER to INFECTED_ZOMBIE, CREEPER to INFECTED_CREEPER, SKELETON, STRAY and BOGGED to INFECTED_SKELETON, and SPIDER and CAVE_SPIDER to INFECTED_SPIDER. Every other type returns null. The comment above the call changes to say the lookup is exact and happens in that method, and the header comment at the top of the file changes to list the variants and the state that carries over.

In spawnReplacement I am switching to an early return on null, which keeps the copying code unindented. The replacement still gets setPos, setYRot and setXRot as before. It also gets setYHeadRot from original.getYHeadRot(), and setYBodyRot set to the victim's yaw, so it faces the way the victim was looking. If original.hasCustomName() is true, the name is copied with setCustomName and its visibility with setCustomNameVisible. A mob without a name is left alone, so its null name is never copied over anything.

Persistence and baby state exist only on Mob, while spawnReplacement takes an Entity. So I guard that part with an instanceof Mob pattern. In practice the victim is always one of the listed vanilla mobs, but the guard keeps the method honest about its parameter type. If isPersistenceRequired() is true, the replacement gets setPersistenceRequired(). A victim that could despawn gives a replacement that can also despawn, so no mob is made persistent just because it was converted.

For baby state I call replacement.setBaby(originalMob.isBaby()) unconditionally. Mob.setBaby does nothing by default, so for infected types with no baby form, a baby victim becomes an adult, which is the same as today. If InfectedZombie overrides setBaby, which is probably the case if it follows the vanilla zombie, a baby zombie, husk or drowned becomes a baby infected zombie. Passing false for adult victims does nothing, because create has just built a default adult.

Some things deliberately do not change. The victim is still not removed by this code and dies normally, with its drops. The replacement is still added with addFreshEntity, and a null from create still adds nothing. Equipment, effects and fire are not copied, because the infected types presumably set up their own gear and traits. The sword check and the ServerLevel check are untouched, so which kills qualify is exactly the same as before. onLivingDeath keeps its public signature, since it is probably registered on the game event bus somewhere else.

Here is an example. A player holding the corruption sword in the main hand kills a husk. Today victim.getType() is EntityType.HUSK, none of the four branches match, and the husk dies with nothing left behind. With the new code, conversionTarget(EntityType.HUSK) returns ModEntities.INFECTED_ZOMBIE.get(), and an infected zombie appears where the husk died, facing the same way.

A second example is a zombie with a custom name tag, persistent because it was named, killed the same way. Today an infected zombie appears with no name and no persistence, and it can despawn once the player walks away. With the new code it appears with the same name, the same name visibility, and persistence required.

A test should pin the table down. Each of the ten listed vanilla types should map to the expected infected type. A sample of other types, such as a cow and an infected zombie, should map to null. For spawnReplacement, a test should check that a named, persistent baby zombie turns into a replacement with the same name, with isPersistenceRequired true, and with isBaby matching whatever the infected type supports. An unnamed, non-persistent victim should give a replacement with no name that is not persistent. Position, yaw, pitch and head yaw should match the victim exactly.

@@ -2,9 +2,10 @@
  * Registers attributes and spawn placement rules for nine infected entity types, and converts
  * vanilla mobs killed by a player holding the corruption sword. Every type gets the same placement
  * rule: it spawns on the ground, its height comes from the motion-blocking-no-leaves heightmap,
- * and it is allowed only where the block below the spawn position is infected. When a zombie,
- * creeper, skeleton or spider dies this way, a matching infected mob is created at its position
- * with its facing. Other victims produce nothing.
+ * and it is allowed only where the block below the spawn position is infected. When a zombie
+ * (or husk, drowned, zombie villager), creeper, skeleton (or stray, bogged) or spider (or cave
+ * spider) dies this way, a matching infected mob is created at its position with its facing,
+ * keeping the victim's custom name, persistence and baby state. Other victims produce nothing.
  */
 package com.norreza.event;
 
@@ -178,31 +179,75 @@
             return;
         }
 
-        // Matches exact types only, so any other type, including the infected variants themselves,
-        // spawns nothing.
-        if (victim.getType() == EntityType.ZOMBIE) {
-            spawnReplacement(victim, level, ModEntities.INFECTED_ZOMBIE.get());
-        } else if (victim.getType() == EntityType.CREEPER) {
-            spawnReplacement(victim, level, ModEntities.INFECTED_CREEPER.get());
-        } else if (victim.getType() == EntityType.SKELETON) {
-            spawnReplacement(victim, level, ModEntities.INFECTED_SKELETON.get());
-        } else if (victim.getType() == EntityType.SPIDER) {
-            spawnReplacement(victim, level, ModEntities.INFECTED_SPIDER.get());
+        // conversionTarget matches exact types only, so any type it does not list, including the
+        // infected variants themselves, spawns nothing.
+        EntityType<? extends Mob> replacementType = conversionTarget(victim.getType());
+        if (replacementType != null) {
+            spawnReplacement(victim, level, replacementType);
         }
     }
 
     /**
      * Creates the replacement with the CONVERSION spawn reason and copies the victim's position,
-     * yaw and pitch. If create returns null, nothing is added. The victim itself is not removed
-     * here and dies as usual.
+     * yaw, pitch and head yaw. A custom name and its visibility carry over, and when the victim is
+     * a mob, so do its persistence and whether it is a baby, so a named or persistent mob does not
+     * turn into one that despawns. If create returns null, nothing is added. The victim itself is
+     * not removed here and dies as usual.
      */
     private static void spawnReplacement(Entity original, ServerLevel level, EntityType<? extends Mob> replacementType) {
         Mob replacement = replacementType.create(level, EntitySpawnReason.CONVERSION);
-        if (replacement != null) {
-            replacement.setPos(original.getX(), original.getY(), original.getZ());
-            replacement.setYRot(original.getYRot());
-            replacement.setXRot(original.getXRot());
-            level.addFreshEntity(replacement);
-        }
+        if (replacement == null) {
+            return;
+        }
+
+        replacement.setPos(original.getX(), original.getY(), original.getZ());
+        replacement.setYRot(original.getYRot());
+        replacement.setXRot(original.getXRot());
+        replacement.setYHeadRot(original.getYHeadRot());
+        replacement.setYBodyRot(original.getYRot());
+
+        if (original.hasCustomName()) {
+            replacement.setCustomName(original.getCustomName());
+            replacement.setCustomNameVisible(original.isCustomNameVisible());
+        }
+
+        if (original instanceof Mob originalMob) {
+            if (originalMob.isPersistenceRequired()) {
+                replacement.setPersistenceRequired();
+            }
+            // Mob.setBaby does nothing by default, so types without a baby form stay adults.
+            replacement.setBaby(originalMob.isBaby());
+        }
+
+        level.addFreshEntity(replacement);
+    }
+
+    /**
+     * Returns the infected type that a victim of the given type turns into, or null when the type
+     * does not convert. Zombies, husks, drowned and zombie villagers become infected zombies;
+     * skeletons, strays and bogged become infected skeletons; spiders and cave spiders become
+     * infected spiders; creepers become infected creepers. Types are compared exactly, so the
+     * infected variants themselves and every other mob map to null.
+     */
+    private static EntityType<? extends Mob> conversionTarget(EntityType<?> victimType) {
+        if (victimType == EntityType.ZOMBIE
+                || victimType == EntityType.HUSK
+                || victimType == EntityType.DROWNED
+                || victimType == EntityType.ZOMBIE_VILLAGER) {
+            return ModEntities.INFECTED_ZOMBIE.get();
+        }
+        if (victimType == EntityType.CREEPER) {
+            return ModEntities.INFECTED_CREEPER.get();
+        }
+        if (victimType == EntityType.SKELETON
+                || victimType == EntityType.STRAY
+                || victimType == EntityType.BOGGED) {
+            return ModEntities.INFECTED_SKELETON.get();
+        }
+        if (victimType == EntityType.SPIDER
+                || victimType == EntityType.CAVE_SPIDER) {
+            return ModEntities.INFECTED_SPIDER.get();
+        }
+        return null;
     }
 }
